Several checks in the MainActivity test are looser than its header and comments promise, so real faults can slip past it. A drawable that loads as an empty frame array passes the per-frame loop without any check. A sheet is only checked on its last frame, although the comments say every frame has that size. Nothing checks that the BGM is kept out of the sound effects. Cancelling the back-key question is never shown to close it. Pause and resume are checked for one saved value only, and nothing counts how many BGM players they create. The test should check all of these.

The test's header states what the activity must do: every drawable is loaded with sizes that match the bitmaps, the named sheets are cut into the counts shown, the 27 sound keys together play every raw sound but the BGM, pause writes savedata and releases the BGM player, and resume reads the saved values back and starts a new BGM player. Reading the assertions against those sentences, several of them prove less than the sentence claims. The test can stay green while the activity breaks the very rule the comment describes. I treat each of these as a fault in the test and sharpen the check so it matches its own description. No existing assertion gets weaker.

First, the drawable loop in startLoadsEveryImageAndSoundAndRunsTheTitle. It asserts that GameLib.image.get(name) is not null and then walks the frames, checking each bitmap and its size. If a drawable were stored as an empty ImageData array, the null check passes and the for loop runs zero times, so no bitmap is looked at. I add an assertion that the array has at least one frame, and a null check on each element before its bitmap is read. A null element would otherwise throw a NullPointerException instead of failing with the drawable's name. The two size assertions also get the drawable's name as their message, with the bitmap's size as the expected value, since the comment says the stored size must match the bitmap. That makes a failure say which image disagrees. Swapping expected and actual changes only the message.

Second, assertFrames. The calling comment says "maki is cut into 5 frames of 74x93". The helper checks the count, then only frames[count - 1]. Take a maki sheet whose first frame came out 70 wide and whose later frames are 74. Today that passes, because only index 4 is measured. With the new helper, which loops i from 0 to count - 1 and labels each failure as name plus the index, it fails at maki[0] with expected 74 and actual 70. For a correctly cut sheet like number, ten frames of 25x50, all ten checks pass exactly as the single check did. I also add a null check on the array so a missing name gives a named failure, not a NullPointerException on frames.length. The caller's comment has to change too: it says the last frame's size is checked, and that stops being the whole truth. It will say every frame is checked.

I considered keeping the last-frame check and adding a first-frame check. But the comments state a uniform size for the whole sheet, so checking every index is the direct form of that claim and costs nothing for counts this small. Each call site stays untouched. The sizes they pass are already meant as the size of every frame.

Third, assertEverySoundLoaded. The header says the keys together play every raw sound but the BGM. The loop only asserts the positive half: every raw resource other than main_bgm was played through the pool. Nothing stops a sound-effect key from also routing to main_bgm, which would play the background music as a one-shot effect on top of the real BGM player. I add an assertFalse that pool().wasResourcePlayed(R.raw.main_bgm) is false after all keys have been played. While there, I read f.getInt(null) once into a local instead of twice. That is only tidiness inside the same loop, and it keeps the line readable now that the loop body grows. The comment about getInt(null) moves with it.

This helper also runs after resume in the pause test, against whatever pool() reports at that point. The new BGM assertion applies there as well, which is right: the rebuilt SoundPool must not pick up the BGM either. The BGM is played on a MediaPlayer by playBGM, so probably it never passes through the pool at all, and the new check should hold on both paths.

Fourth, backKeyAsksBeforeClosing. After the negative button, the test idles the main looper and checks that the activity is not finishing. It never checks that the question went away. A dialog that stays open after "no" would pass. The click dismisses the dialog through a message on the main looper, and the test already idles that looper. So asserting dialog.isShowing() is false at that point is sound. The second back press is also weak today: it takes the latest dialog and clicks its positive button straight away. It never shows that a dialog was on screen, or that the activity had not started finishing before the click. I keep the second dialog in a local, assert it is showing and that the activity is not yet finishing, and only then click positive and check isFinishing. Since the first dialog is already known to be closed, a showing latest dialog means the second press really asked again. I do not assert the two dialogs are different objects, because the activity is free to reuse one.

Fifth, the pause half of pauseSavesAndReleasesAndResumeRestores. The test sets playerNum to 2 and later best to 12, but after pause it reads only "best" from the "data" preferences. The header says pause writes savedata, not one key of it. I add the matching read of "playerNum", expecting "2" by the same string rule the existing comment gives for 12. That comment gets half a line more to cover it. I also assert that pause leaves host.players at size 1. Releasing the player must not quietly build a second one, and that count is what makes the later index arithmetic meaningful.

Sixth, the resume half. Today only best is changed in memory before resume (to 3), and the test checks it comes back as 12. I do the same for playerNum, setting it to 1 before resume and expecting 2 afterwards. Without that, an assertion on playerNum after resume would be trivially true, since nothing had changed it. The loop is already stopped by host.stop(), so nothing else should read playerNum in between. The comment "The in-memory 3 is replaced on resume by the 12 saved on pause" grows to name both values.

Then the players. The test takes host.players.get(1) and calls it "the player created on resume". If resume created two players, index 1 would be the wrong one and the check would look at the wrong object. If it created none, get(1) throws instead of failing cleanly. I assert host.players.size() is 2 right before indexing, and 3 after the explicit playBGM, before get(2) is checked for playing. This pins "start a new BGM player" to exactly one new player per call.

For a concrete run of the pause test as it should behave: after pause the prefs hold "12" and "2", players has one entry in state END. After resume savedata gives 12 and 2, players has two entries and the second plays. After playBGM the second is END and a third plays. Against an activity whose resume started the BGM twice, the present lines pass as long as index 1 happens to play. The new size check fails with expected 2 and actual 3.

What else must change: only the comments that these assertions make false or incomplete. One is the "last frame" remark before the assertFrames calls. The others are the pause and resume comments, which now name playerNum, and the comments on players.get(1) and on playBGM, which now mention exactly one new player. GameHost, TestScene and the static helpers pool(), field, scene and waitFor are used exactly as they already are. The new calls are assertFalse, assertTrue, assertEquals and assertNotNull from the already imported Assert, and isShowing and getButton on AlertDialog, which the file already calls. No new import is needed.

Every existing assertion is kept or made stricter. The drawable sizes are still compared one to one, the sheet counts are unchanged, the 27-key count and the positive sound loop stay, and the lifecycle checks stay in the same order with new checks added between them.

@@ -45,16 +45,19 @@
             if (f.getName().startsWith("ic_launcher")) continue;
             ImageData[] frames = GameLib.image.get(f.getName());
             assertNotNull(f.getName(), frames);
+            // An empty array would let the loop below pass without looking at any bitmap.
+            assertTrue(f.getName(), frames.length > 0);
             for (ImageData d : frames) {
+                assertNotNull(f.getName(), d);
                 assertNotNull(f.getName(), d.getBitmap());
                 // The stored size must match the bitmap, so no sheet's frame size disagrees with
                 // the cut it was made from.
-                assertEquals(d.getWidth(), d.getBitmap().getWidth());
-                assertEquals(d.getHeight(), d.getBitmap().getHeight());
+                assertEquals(f.getName(), d.getBitmap().getWidth(), d.getWidth());
+                assertEquals(f.getName(), d.getBitmap().getHeight(), d.getHeight());
             }
         }
-        // Checks the frame count and the size of the last frame: maki is cut into 5 frames of
-        // 74x93.
+        // Checks the frame count and the size of every frame: maki is cut into 5 frames of
+        // 74x93 each.
         assertFrames("color", 16, 2, 2);
         assertFrames("maki", 5, 74, 93);
         assertFrames("main_select", 5, 30, 83);
@@ -67,9 +70,14 @@
 
     private static void assertFrames(String name, int count, int width, int height) {
         ImageData[] frames = GameLib.image.get(name);
+        assertNotNull(name, frames);
         assertEquals(name, count, frames.length);
-        assertEquals(width, frames[count - 1].getWidth());
-        assertEquals(height, frames[count - 1].getHeight());
+        // Every frame of a sheet is cut to the same size, so a cut that drifts on an early frame
+        // is caught as well as one that drifts on the last.
+        for (int i = 0; i < count; i++) {
+            assertEquals(name + "[" + i + "]", width, frames[i].getWidth());
+            assertEquals(name + "[" + i + "]", height, frames[i].getHeight());
+        }
     }
 
     /** Every key plays, and together they reach every sound but the BGM. */
@@ -81,8 +89,11 @@
         for (String key : keys.keySet()) GameLib.sound.playSE(key);
         for (Field f : R.raw.class.getFields()) {
             // getInt(null) reads the static resource id of each R.raw field.
-            if (f.getInt(null) != R.raw.main_bgm) assertTrue(f.getName(), pool().wasResourcePlayed(f.getInt(null)));
+            int id = f.getInt(null);
+            if (id != R.raw.main_bgm) assertTrue(f.getName(), pool().wasResourcePlayed(id));
         }
+        // The BGM has its own player, so no sound-effect key may play it through the pool.
+        assertFalse("main_bgm", pool().wasResourcePlayed(R.raw.main_bgm));
     }
 
     @Test
@@ -94,10 +105,16 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idles the main looper so the dialog's click handling runs before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the question and keeps the activity.
+        assertFalse(dialog.isShowing());
         assertFalse(host.activity.isFinishing());
 
+        // A second back press asks again rather than closing at once.
         host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(host.activity.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.activity.isFinishing());
     }
@@ -115,23 +132,31 @@
         GameLib.savedata.set("best", 12);
         SoundPool before = field(GameLib.sound, "soundPool");
         host.controller.pause();
-        // Pause stores savedata in the "data" preferences as strings, so 12 is read back as "12".
+        // Pause stores savedata in the "data" preferences as strings, so 12 is read back as "12"
+        // and the playerNum set before the loop ran as "2".
         assertEquals("12", host.activity.getSharedPreferences("data", 0).getString("best", null));
+        assertEquals("2", host.activity.getSharedPreferences("data", 0).getString("playerNum", null));
+        // Pause releases the BGM player without creating another one.
+        assertEquals(1, host.players.size());
         assertEquals("END", shadowOf(host.players.get(0)).getState().name());
 
         GameLib.savedata.set("best", 3);
+        GameLib.savedata.set("playerNum", 1);
         host.controller.resume();
-        // The in-memory 3 is replaced on resume by the 12 saved on pause.
+        // The in-memory 3 and 1 are replaced on resume by the 12 and 2 saved on pause.
         assertEquals(12, GameLib.savedata.getToInt("best"));
+        assertEquals(2, GameLib.savedata.getToInt("playerNum"));
         assertNotSame(before, field(GameLib.sound, "soundPool"));
         assertEverySoundLoaded();
-        // Index 1 is the player created on resume, after the first one was released.
+        // Resume creates exactly one new player; index 1 is it, after the first one was released.
+        assertEquals(2, host.players.size());
         MediaPlayer bgm = host.players.get(1);
         assertTrue(bgm.isPlaying());
 
-        // A new BGM stops and releases the one that plays.
+        // A new BGM stops and releases the one that plays, and exactly one new player plays.
         GameLib.sound.playBGM(R.raw.main_bgm);
         assertEquals("END", shadowOf(bgm).getState().name());
+        assertEquals(3, host.players.size());
         assertTrue(host.players.get(2).isPlaying());
     }
 }
